The incentives module is hard to read and easy to break at the point where the list view model is provided and consumed. Its three-argument generic type is written out in full three times. The view factory spells the item type differently from the provider, although both sides are meant to be the same Dagger binding. The provider also mixes wiring with two casts, and only one of them is covered by the unchecked-cast suppression. Please restructure this part so that the type has a single definition and the providers contain only wiring. Provider names, parameters, scoping, lazy creation and failure behaviour must stay as they are.

The list view model has a long type: `ListComponentViewViewModel` with an `ItemWithSection`, an `IncentiveFilter` and an `IncentiveViewItem` as arguments. `provideListComponentHolder` writes it twice, once as its return type and once in the final cast, and `provideViewFactory` writes it a third time for its `component` parameter. A change to any of the arguments has to be repeated in all three places, and each line is long enough that a small difference is easy to miss.

There already is such a difference. The provider uses `Item<*, out RecyclerView.ViewHolder>`, while the view factory asks for `Item<*, *>`. Kotlin treats the two as the same type only if the second type parameter of `Item` is bounded by `RecyclerView.ViewHolder`, which is probably the case. Dagger, however, matches a dependency to its provider by the full generic type in the Java signature, where a star projection and an `out` projection are normally written as different wildcards. I do not want the binding to depend on those two spellings being treated as equal.

The second problem is the body of `provideListComponentHolder`. It wraps two providers in `lazy`, casts the mapper, creates the stub factory, calls `createListComponentViewViewModel` and casts the result. The `@Suppress("UNCHECKED_CAST")` annotation sits on the local `mapperLazy`, so it covers the mapper cast but not the cast on the return expression. A reader has to sort through all this to see what the provider actually wires together.

I solve the type problem with file-private type aliases: `IncentivesListRow` for the item with its section, `IncentivesListComponent` for the view model, and `IncentivesItemMapper` for the mapper type that the list factory receives. An alias is expanded by the compiler, so it introduces no new type at runtime or in the method signatures. A wrapper class around the view model would also give the binding a short name, but it would create a new Dagger key and force every consumer of the old one to change. Making the aliases private keeps the names out of the rest of the package.

When I unify the spelling, I move the consumer to the provider's form and not the other way round. The return type of `provideListComponentHolder` therefore still expands to exactly what it is today, and anything else in the graph that asks for that type is unaffected. Only the `component` parameter of `provideViewFactory` changes, from `Item<*, *>` to the bounded form. The generated factory passes that argument as a raw `ListComponentViewViewModel`, so its call still compiles. What remains to be checked at build time is that the `IncentivesView` constructor accepts the bounded form, which holds if `Item` has the bound I expect.

For the body, I split wiring from assembly. The provider keeps the two `lazy` blocks, because deferring `Provider.get()` is a wiring decision, and passes them to a private function, `createIncentivesListComponent`. That function creates the lazy stub factory, calls `createListComponentViewViewModel` with the same four arguments in the same order, and casts the result. Its suppression now covers that cast. The mapper cast moves to a small extension, `asItemMapper`, with its own suppression and a comment saying that the type arguments are not checked at runtime.

I considered simply putting one `@Suppress` on `provideListComponentHolder`. It would be shorter, but it would also silence any unchecked cast added to the provider later, and the method would still mix both concerns. I also leave the casts in place and do not try to remove them. That would depend on the declared supertypes of `IncentivesListMapper` and on the return type of `createListComponentViewViewModel`, and both would have to be checked first.

Laziness is the behaviour most easily lost here. Suppose both providers count their calls. Today the method makes no direct call to `wrapper.get()` or `mapper.get()`, so both counts are zero until something reads the lazies. In the new form `mapper.get().asItemMapper()` is still inside the `lazy` lambda, so the counts are again zero at that point, and the first read of each lazy raises its count to one. Calling `asItemMapper` outside the lambda would create the mapper too early.

The view factory also gets simpler, because the layout lookup moves to `bindIncentivesRoot`. If the view passed to the factory contains `motivation_incentives_fragment_root`, the binding is created from that root both today and afterwards. If the view lacks that id, `findViewById` returns null and `!!` throws a `NullPointerException` when the factory is invoked, again in both forms. The binding is still the first constructor argument, so it is evaluated before `fragment.swipeBackLayout`. The KDoc refers to the `!!`, which no longer stands in that method, so it has to name the helper instead.

The helpers are top-level private functions and not members of the module. The class then contains only provider methods, and Dagger has nothing extra to look at. The program constructs `IncentivesModule` without arguments and calls the provider methods on that instance, so the constructor, the method names and the parameter order all have to stay.

The main check is that the Dagger graph compiles, since that confirms that the provider and the view factory agree on the type. Beyond that, a test of `provideListComponentHolder` should pin down that the provider method itself does not call either `get()`, allowing for whatever `createListComponentViewViewModel` may read on its own. A test of the view factory should cover one view with the root id and one without it, and expect the `NullPointerException` only on invocation and not when `provideViewFactory` returns.

@@ -3,6 +3,9 @@
  * list view model is assembled from the wrapper, the list mapper and a default stub factory, and
  * the view factory then binds the fragment layout to that view model. The collection provider and
  * the initial filter are the constructor inputs of IncentivesWrapper.
+ *
+ * The module itself only wires dependencies. The generic list types are named by the aliases above
+ * it; the casts and the layout lookup are in the private functions below it.
  */
 package ru.gardetra.sbis.motivation_screens.features.incentives.di
 
@@ -32,6 +35,19 @@
 import ru.gardetra.sbis.motivation_screens.features.incentives.presentation.view.list.IncentivesListMapper
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
 
+private typealias IncentivesListRow = ItemWithSection<Item<*, out RecyclerView.ViewHolder>>
+
+/**
+ * The list view model as Dagger binds it. Dagger matches a dependency to its provider by the full
+ * generic type, so the provider and its consumers in this module both use this alias.
+ */
+private typealias IncentivesListComponent =
+    ListComponentViewViewModel<IncentivesListRow, IncentiveFilter, IncentiveViewItem>
+
+/** The generic mapper type the list factory expects. */
+private typealias IncentivesItemMapper =
+    ItemInSectionMapper<IncentiveViewItem, Item<*, RecyclerView.ViewHolder>>
+
 @Module
 @Suppress("TooManyFunctions")
 class IncentivesModule {
@@ -42,32 +58,28 @@
         fragment: IncentivesFragment,
         wrapper: Provider<IncentivesWrapper>,
         mapper: Provider<IncentivesListMapper>
-    ): ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, IncentiveFilter, IncentiveViewItem> {
+    ): IncentivesListComponent =
         // The providers are wrapped in lazy, so the wrapper and mapper are created only when the
         // view model first reads them, not when this method runs.
-        val wrapperLazy = lazy { wrapper.get() }
-        // The mapper is cast to the generic mapper type the list factory expects; its type
-        // arguments are not checked at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val mapperLazy = lazy { mapper.get() as ItemInSectionMapper<IncentiveViewItem, Item<*, RecyclerView.ViewHolder>> }
-        val stubFactoryLazy = lazy { DefaultStubViewContentFactory() }
-
-        return createListComponentViewViewModel(fragment, wrapperLazy, mapperLazy, stubFactoryLazy)
-            as ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, IncentiveFilter, IncentiveViewItem>
-    }
+        createIncentivesListComponent(
+            fragment = fragment,
+            wrapper = lazy { wrapper.get() },
+            mapper = lazy { mapper.get().asItemMapper() }
+        )
 
     /**
      * The returned factory needs the inflated view to contain motivation_incentives_fragment_root;
-     * if that view is missing, the !! throws a NullPointerException when the factory is invoked.
+     * if that view is missing, bindIncentivesRoot throws a NullPointerException when the factory
+     * is invoked.
      */
     @Provides
     @IncentivesScope
     fun provideViewFactory(
         fragment: IncentivesFragment,
-        component: ListComponentViewViewModel<ItemWithSection<Item<*, *>>, IncentiveFilter, IncentiveViewItem>,
+        component: IncentivesListComponent,
     ): IncentivesView.Factory = IncentivesView.Factory { view ->
         IncentivesView(
-            MotivationIncentivesFragmentBinding.bind(view.findViewById<View>(R.id.motivation_incentives_fragment_root)!!),
+            bindIncentivesRoot(view),
             fragment.swipeBackLayout,
             component
         )
@@ -96,3 +108,24 @@
         return IncentiveFilter()
     }
 }
+
+/** Assembles the list view model and casts it to the type under which Dagger binds it. */
+@Suppress("UNCHECKED_CAST")
+private fun createIncentivesListComponent(
+    fragment: IncentivesFragment,
+    wrapper: Lazy<IncentivesWrapper>,
+    mapper: Lazy<IncentivesItemMapper>
+): IncentivesListComponent {
+    val stubFactory = lazy { DefaultStubViewContentFactory() }
+    return createListComponentViewViewModel(fragment, wrapper, mapper, stubFactory)
+        as IncentivesListComponent
+}
+
+// The type arguments of the generic mapper type are not checked at runtime.
+@Suppress("UNCHECKED_CAST")
+private fun IncentivesListMapper.asItemMapper(): IncentivesItemMapper = this as IncentivesItemMapper
+
+private fun bindIncentivesRoot(view: View): MotivationIncentivesFragmentBinding =
+    MotivationIncentivesFragmentBinding.bind(
+        view.findViewById<View>(R.id.motivation_incentives_fragment_root)!!
+    )
